The "我关注" screen always opens on its first tab, "全部". A screen that links here cannot send the user straight to the category they came for, so the user has to find and tap that tab by hand. Callers should be able to name a category id in the launch intent and have the screen open on that tab. Callers that pass nothing should still land on "全部". The request should apply to the first load only, so a later reload from the popup does not jump back to it.

When the category list arrives, the callback puts the fixed "全部" entry at index 0. It then builds CHANNELS and mFragments in the same index order, one fragment per category via getInstance(data.get(i).getId()), and hands everything to settag. Nothing afterwards picks a page, so the pager shows page 0 and the indicator highlights "全部". The activity never reads anything from its launch intent, so a caller has no way to ask for a particular category. We know CalculateFragment launches this screen with a plain Intent. It gets the default behaviour today and has to keep it.

The natural key is the category id, because that is what the loop already passes to each fragment. The tab name is only a display string and could repeat. I don't know for certain whether getId() returns a number or a string, so I compare with String.valueOf(data.get(i).getId()) against a string extra. That works for either type. Matching inside the existing loop costs nothing extra, and the index found there is the page index, since tab i, title i and page i are built together. I record only the first match. The key goes in a public constant so callers can refer to it by name instead of repeating the literal "category_id".

The jump has to happen after settag, because only then does the pager have the new adapter. The indicator is also bound by then through ViewPagerHelper.bind. setCurrentItem(startIndex, false) switches without an animation on the first screen, and the bound listener moves the highlighted tab with it. When the match is at index 0, or there is no match, I leave the pager alone, since it already sits on page 0. An id that no longer exists on the server therefore falls back quietly to "全部". After the first response I remove the extra from the intent. initpost also runs from the popup entries, and a reload the user triggered later should not snap back to the launch category.

For example, suppose the response holds four categories and the second server category has id 12. With the extra set to "12", data becomes "全部" followed by the four, and the match lands at index 2. The pager then opens on page 2 instead of page 0, and a popup reload afterwards opens on page 0 again as before. With no extra, startId is null, startIndex stays 0 and nothing differs from today. An extra of "999" matches nothing and also stays on page 0. Passing the "全部" id, 1050137283, matches index 0, which is likewise a no-op.

A test should launch the activity with and without the extra and check getCurrentItem() once the response is handled. It should also cover an unknown id, and confirm that a second initpost run ignores the removed extra. The request, the fragments and the adapter are untouched, so the server protocol stays the same.

@@ -83,6 +83,11 @@
     private TextView tv_2;
     private TextView tv_3;
     int state = 1;
+    /**
+     * Optional launch extra: the id of the category whose tab should be open when the list first
+     * loads, passed as a string. Without it, or when no category has that id, "全部" is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +116,8 @@
                 Category_listBean.DataBean allBean=new Category_listBean.DataBean(1050137283,"全部",1);
                 data.add(0,allBean);
                 CHANNELS = new String[data.size()];
+                String startId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                int startIndex = 0;
                 for (int i = 0; i < data.size(); i++) {
                     // CHANNELS, mFragments and, afterwards, mDataList are filled in the same index
                     // order, so tab i, title i and page i always match.
@@ -118,9 +125,21 @@
                     com.garrevik.easyapp.ui.view.ludi.AttentionFragment mFragment =
                             com.garrevik.easyapp.ui.view.ludi.AttentionFragment.getInstance(data.get(i).getId());
                     mFragments.add(mFragment);
+                    // The first category whose id matches the launch extra becomes the start page.
+                    if (startIndex == 0 && startId != null
+                            && startId.equals(String.valueOf(data.get(i).getId()))) {
+                        startIndex = i;
+                    }
                 }
                 mDataList = Arrays.asList(CHANNELS);
                 settag(data.size());
+                // The new adapter starts on page 0; move to the requested category, if any. The
+                // bound indicator follows the pager.
+                if (startIndex > 0) {
+                    viewPager.setCurrentItem(startIndex, false);
+                }
+                // Applies to the first load only, so a reload from the popup starts on "全部" again.
+                getIntent().removeExtra(EXTRA_CATEGORY_ID);
             }
         });
     }
